A bike in the battery-change list carries two positions: the bike's own GPS fix and its battery's, each with its own report time and its own address text. Nothing says which of the two is current, so every screen must work that out alone, and each one decides it differently. The object should answer, for the bike it describes, which reported position is the most recent, what that position's report time and address are, and how old that report is. It should say plainly when neither side has reported. What it stores and how its setters behave must stay unchanged.

Today this value object is a flat bag of fields. The bike's position sits in gpsXy with its time in gpsTime. The battery's position sits in battGps with battGpsTime. Each has a matching address string, bikeLocation and battLocation. The comment on gpsXy already points out that the bike and its battery can report different places, each timed separately. Yet the class offers nothing beyond raw access, so any consumer that wants "where is this bike now" has to compare the two times, check the two references for null and pick the matching address itself.

I know the map fragment that handles a change order already does its own piece of this. It reads the battery longitude as zero when getBattGps() is null. It shows gpsTime as the "last update" whenever it is above zero. It fills battGps, battCode and battGpsTime from a later lookup, and it writes battLocation after reverse geocoding. So the comparison logic is spread through UI code. Another screen reads bikeLocation and battLocation side by side. The decision of which one is current belongs with the data that defines it, which is this class.

The outcome I want is a small set of read-only queries. The first says whether each side has a position. The next says whether the battery's position is the newer one. The last four give the chosen position, its report time and its address, plus the age of that report against a "now" the caller passes in. Everything is derived on each call from the existing fields. There is no new stored state, so the fields a JSON mapper or Java serialization sees stay exactly what they are. Setters keep storing values verbatim.

I deliberately avoid bean-style get and is prefixes for the new methods. The names are hasBikeGps, hasBattGps, battGpsIsNewer, latestGps, latestGpsTime, latestLocation and latestGpsAge. This VO is probably built from server JSON, and some JSON libraries discover properties through getters. A getLatestGps or isBattGpsNewer could then show up as an extra key whenever an instance is written out again. With plain names the existing getter and setter pairs remain the only bean properties. Any call under the old accessors keeps compiling and returns exactly what it returns today.

"Has a position" means the GPSLanLon reference is non-null, nothing more. I considered also requiring a non-zero time. But the map screen already treats gpsTime of 0 as "no last report time" while still drawing the bike from gpsXy. So a position without a time is still a position, just one of unknown age. Folding the time into the presence check would hide a usable fix.

The tie-break rule is the heart of the feature. battGpsIsNewer returns false when there is no battery position at all. It returns true when there is a battery position and no bike position. Otherwise it returns true only when battGpsTime is strictly greater than gpsTime. On equal times the bike wins. The bike's own fix describes the thing the maintainer walks to, and the battery merely rides along. It also means two zero times resolve to the bike, which matches how the screen treats a missing time today. The setters accept any long, so a negative gpsTime against a zero battGpsTime lets the battery win. I document the rule as "strictly later" rather than promising anything about unknown times in general.

latestGps then returns battGps or gpsXy by that single decision. It is null only when both are null. latestGpsTime returns the time that belongs to the chosen side. When neither side has a position it returns 0, not gpsTime. A stray gpsTime left over without a position should not masquerade as a report time. It can still be 0 when the chosen fix came without a time, and the javadoc says so. latestLocation follows the same decision and returns battLocation or bikeLocation. It returns null when neither position exists. Address text is filled in separately, after geocoding, so it may be null or empty even when the matching position is set. I say that both in the method comment and in a new comment on the two address fields.

latestGpsAge takes the caller's current time in the same unit as the stored times. The map screen formats gpsTime as a date, so that unit is probably epoch milliseconds. The method returns -1 when the chosen report time is 0 or below, so "unknown" cannot be confused with "just now". When the report lies in the future because the phone's clock is behind the server's, it returns 0 instead of a negative number. Passing now in, rather than reading the system clock inside the VO, keeps the class free of hidden time dependencies and makes it trivially testable.

Take an example. A bike has gpsXy set with gpsTime 1000, battGps set with battGpsTime 5000, and a caller asks at now 8000. Today the only readily used figure is gpsTime, so a screen shows 1000 as the last update. It may also center on the bike even though the battery reported four thousand units later. With the new queries battGpsIsNewer is true, latestGps is battGps, latestGpsTime is 5000, latestLocation is battLocation and latestGpsAge(8000) is 3000.

A second case: gpsXy set with gpsTime 7000, battGps null. Then battGpsIsNewer is false, latestGps is gpsXy, latestGpsTime is 7000, and latestGpsAge(8000) is 1000. With both positions null, latestGps and latestLocation are null, latestGpsTime is 0 and latestGpsAge returns -1 for any now. With both positions set and both times 5000, the bike wins the tie and latestGpsTime is 5000.

Comments have to follow. The file header claims there is no logic beyond field access and that every value is stored exactly as given. The second half stays true. The first does not, so I rewrite it: setters still store verbatim, and the class now answers derived, never-stored questions about which position is current. The gpsXy comment gains a sentence pointing to latestGps and the tie rule. The address fields get a comment of their own, because their relationship to the positions is what latestLocation rests on.

I place the methods next to the fields they interpret. hasBikeGps follows the gpsTime accessors, and hasBattGps plus battGpsIsNewer follow the battGpsTime accessors. The "latest" family sits after the address accessors, since it draws on all of them. That keeps the class readable as pairs of accessors with their derived questions nearby, instead of one block at the end.

Nothing outside the class has to change for this to be correct. Existing callers keep using the raw accessors until someone moves them over. Migrating the map screen's own comparisons and its zero-longitude fallback is a separate step I leave for later.

A unit test should pin down the whole decision table. Cover battery only, bike only, neither, battery strictly later, bike strictly later, and equal times, checking latestGps, latestGpsTime and latestLocation for each. For latestGpsAge, assert -1 for an unknown time, 0 when now is before the report, and the plain difference otherwise, as in the 8000 minus 5000 case. Finally, assert that a fresh instance, whose references are null and whose times are 0, reports no position at all.

@@ -2,8 +2,9 @@
  * Describes one bike in a battery-change list: its battery identifiers, bike and battery positions
  * with their times, voltage, city and raw status ints. It implements Serializable, but Java
  * serialization of an instance succeeds only when gpsXy, battGps and recycle are each null or
- * serializable themselves. There is no logic beyond field access, so every value is stored exactly
- * as given.
+ * serializable themselves. Setters store every value exactly as given. Besides field access the
+ * class only answers read-only questions about which of the two reported positions, the bike's or
+ * the battery's, is the most recent one; those answers are derived on every call and never stored.
  */
 package com.belrabex.travel.service.bean.order;
 
@@ -15,7 +16,9 @@
     private String code;
     /**
      * The bike position is held apart from battGps, so the bike and its battery can report
-     * different places, each timed separately by gpsTime and battGpsTime.
+     * different places, each timed separately by gpsTime and battGpsTime. latestGps() returns
+     * whichever of the two was reported later; battGps wins only when its time is strictly later
+     * than gpsTime or when no bike position is held at all.
      */
     private GPSLanLon gpsXy ;
     /**
@@ -43,6 +46,11 @@
      */
     private String battCode;//当前电池ID
     private long battGpsTime;
+    /**
+     * Address texts for gpsXy and battGps. They are filled in separately from the positions, so they
+     * may still be null while the matching position is set; latestLocation() chooses between them
+     * the same way latestGps() chooses between the positions.
+     */
     private String bikeLocation;
     private String battLocation;
     private int online;
@@ -107,6 +115,14 @@
         this.gpsTime = gpsTime;
     }
 
+    /**
+     * Whether a bike position has been reported. A bike whose gpsTime is 0 but whose gpsXy is set
+     * still counts; its report time is simply unknown.
+     */
+    public boolean hasBikeGps() {
+        return gpsXy != null;
+    }
+
     public String getLocalCity() {
         return localCity;
     }
@@ -163,6 +179,29 @@
         this.battGpsTime = battGpsTime;
     }
 
+    /**
+     * Whether the battery has reported a position of its own. As with hasBikeGps(), a battGpsTime
+     * of 0 does not change the answer.
+     */
+    public boolean hasBattGps() {
+        return battGps != null;
+    }
+
+    /**
+     * Whether the battery position is the more recent of the two. It is when the battery has a
+     * position and either the bike has none or battGpsTime is strictly later than gpsTime. On equal
+     * times the bike position wins.
+     */
+    public boolean battGpsIsNewer() {
+        if (!hasBattGps()) {
+            return false;
+        }
+        if (!hasBikeGps()) {
+            return true;
+        }
+        return battGpsTime > gpsTime;
+    }
+
     public String getBikeLocation() {
         return bikeLocation;
     }
@@ -179,6 +218,50 @@
         this.battLocation = battLocation;
     }
 
+    /**
+     * The more recent of the two reported positions, as decided by battGpsIsNewer(): battGps when
+     * the battery is newer, otherwise gpsXy. Null only when neither position has been reported.
+     */
+    public GPSLanLon latestGps() {
+        return battGpsIsNewer() ? battGps : gpsXy;
+    }
+
+    /**
+     * The report time belonging to latestGps(), or 0 when neither position has been reported. It can
+     * also be 0 when the chosen position came without a time.
+     */
+    public long latestGpsTime() {
+        if (battGpsIsNewer()) {
+            return battGpsTime;
+        }
+        return hasBikeGps() ? gpsTime : 0;
+    }
+
+    /**
+     * The address text that belongs to latestGps(): battLocation when the battery position is the
+     * newer one, otherwise bikeLocation. Null when neither position has been reported; it can also
+     * be null or empty when the address has not been resolved yet.
+     */
+    public String latestLocation() {
+        if (battGpsIsNewer()) {
+            return battLocation;
+        }
+        return hasBikeGps() ? bikeLocation : null;
+    }
+
+    /**
+     * How long ago latestGpsTime() lies before now, where now uses the same unit as gpsTime and
+     * battGpsTime. Returns -1 when the report time is unknown (0 or below), and 0 when the report
+     * lies after now, so a clock that runs behind the reporting side never yields a negative age.
+     */
+    public long latestGpsAge(long now) {
+        long time = latestGpsTime();
+        if (time <= 0) {
+            return -1;
+        }
+        return now > time ? now - time : 0;
+    }
+
     public int getOnline() {
         return online;
     }
